The parent power check popup logs its show event once, but it can log several action events for the same showing. It can also open the check screen twice or save the show info twice, for example after a quick double tap. Only the user's first choice should count, so that analytics and saved data reflect one decision. Later clicks or closes should still dismiss the popup.

Each of the three handlers, onPositiveButtonClicked, onNegativeButtonClicked and onClose, currently does its full work on every call. It tracks a ParentPowerCheckPopupEventAction, performs its own side effect if it has one, and calls viewState.dismissDialog(). Nothing in the presenter remembers that the user has already chosen. The show event, by contrast, is logged once per presenter, so one show can be followed by any number of actions, and a ratio of actions to shows becomes unreliable.

There are two ways this can happen. A second tap can arrive before the dismissal takes effect. The dialog also calls onClose when the bottom sheet reaches STATE_HIDDEN, and if that state is reported after a button has already dismissed the sheet, a close is logged on top of the real choice. Whether the sheet reports it in that case depends on how the dialog dismisses itself, which still has to be checked, but the presenter should not depend on it.

I keep a private isActionTaken flag in the presenter and put the check in one helper, trackFirstAction, which logs the event and returns true only the first time. The presenter is the right owner because the show event is already scoped to it, so one presenter means one show and at most one action. Disabling the buttons in the view would not cover the hidden-state callback, and a separate flag for each handler would still let a close follow a click. The helper takes the finished event, so each handler still names its own action.

Take two quick taps on the positive button. Today they produce two ACTION_SURE events and two launchParentPowerCheckActivity() calls; with the flag they produce one of each. For a negative click followed by onClose, today's result is ACTION_NOT_NOW and then ACTION_CLOSE, while the new result is ACTION_NOT_NOW alone. Two negative clicks save ParentPowerCheckShowInfo once instead of twice. A single call to any handler gives the same event, side effect and order as before. I deliberately leave dismissDialog() outside the check, so a repeated call still asks the view to go away and a popup that is somehow still on screen cannot get stuck.

The flag needs no synchronisation as long as the handlers run on the main thread, which is probably the case since they come from clicks and sheet callbacks; the write on Dispatchers.IO never touches it. The header comment says that an action event is logged for each button, so it has to change too. Tests should pin down that a double positive click tracks and launches once, that a negative click followed by a close tracks only ACTION_NOT_NOW and saves once, that a close followed by a positive click launches nothing, and that every call still reaches dismissDialog().

@@ -1,7 +1,8 @@
 /*
- * Presenter for the parent power check popup. It logs a show event, and for each button it logs an
- * action event and then tells the view what to do. The positive button opens the check screen, the
- * negative button also saves show info in the background, and closing only dismisses.
+ * Presenter for the parent power check popup. It logs a show event, and for the first button click
+ * or close it logs an action event and then tells the view what to do. The positive button opens the
+ * check screen, the negative button also saves show info in the background, and closing only
+ * dismisses. Any later click or close does nothing but dismiss.
  */
 package com.gartavio.babycare.parentPowerCheck.dialog.mvp
 
@@ -21,6 +22,9 @@
     private val setParentPowerCheckShowInfoUseCase: SetParentPowerCheckShowInfoUseCase
 ) : MvpPresenter<ParentPowerCheckDialogMvpView>() {
 
+    /** True once the user has clicked a button or closed the popup. */
+    private var isActionTaken = false
+
     /**
      * Moxy calls this once per presenter, not on every reattach, so the show event is logged once.
      */
@@ -30,25 +34,37 @@
     }
 
     public fun onPositiveButtonClicked() {
-        trackEventUseCase.execute(ParentPowerCheckPopupEventAction(ParentPowerCheckPopupEventAction.Action.ACTION_SURE))
-        // Launch goes out before dismiss, while the dialog view is still attached to receive it.
-        viewState.launchParentPowerCheckActivity()
+        if (trackFirstAction(ParentPowerCheckPopupEventAction(ParentPowerCheckPopupEventAction.Action.ACTION_SURE))) {
+            // Launch goes out before dismiss, while the dialog view is still attached to receive it.
+            viewState.launchParentPowerCheckActivity()
+        }
         viewState.dismissDialog()
     }
 
     public fun onNegativeButtonClicked() {
-        trackEventUseCase.execute(ParentPowerCheckPopupEventAction(ParentPowerCheckPopupEventAction.Action.ACTION_NOT_NOW))
-        // The storage write runs on the IO dispatcher inside presenterScope, and dismissDialog
-        // below does not wait for it.
-        presenterScope.launch(Dispatchers.IO) {
-            val showInfo = ParentPowerCheckShowInfo(LocalDate.now(), false)
-            setParentPowerCheckShowInfoUseCase.invoke(showInfo)
+        if (trackFirstAction(ParentPowerCheckPopupEventAction(ParentPowerCheckPopupEventAction.Action.ACTION_NOT_NOW))) {
+            // The storage write runs on the IO dispatcher inside presenterScope, and dismissDialog
+            // below does not wait for it.
+            presenterScope.launch(Dispatchers.IO) {
+                val showInfo = ParentPowerCheckShowInfo(LocalDate.now(), false)
+                setParentPowerCheckShowInfoUseCase.invoke(showInfo)
+            }
         }
         viewState.dismissDialog()
     }
 
     public fun onClose() {
-        trackEventUseCase.execute(ParentPowerCheckPopupEventAction(ParentPowerCheckPopupEventAction.Action.ACTION_CLOSE))
+        trackFirstAction(ParentPowerCheckPopupEventAction(ParentPowerCheckPopupEventAction.Action.ACTION_CLOSE))
         viewState.dismissDialog()
     }
+
+    /**
+     * Logs the event only if the user has not acted on this popup yet. Returns whether it was logged.
+     */
+    private fun trackFirstAction(event: ParentPowerCheckPopupEventAction): Boolean {
+        if (isActionTaken) return false
+        isActionTaken = true
+        trackEventUseCase.execute(event)
+        return true
+    }
 }
